Saved tobacco extension data can end up under the wrong user or disappear when the signed-in user changes or the list is reloaded shortly after a save request. The delayed write uses whatever list is in memory when it fires and only the first user id requested, and a reload ignores the waiting save. Each user's file should receive the list as it stood at that user's latest save request, and reloading a user with an unfinished save should give that list. Repeated requests should still be merged, and exit should still finish outstanding saves.

The save path has two halves that do not agree about what is being saved. When saveTabacExtensions is called, the uuid is captured by the lambda straight away, but the list is not: the runnable serializes mTabacExtensionList when it fires, 100 ms later. Anything that replaces or empties the list in between therefore decides what lands in the file of the captured uuid.

Such a replacement is an ordinary event here. The login screen clears mTabacExtensionList and then calls init with the id of the user who has just signed in, and the main screen calls init as well. If a save for the previous user is still waiting, it fires after the list has been cleared or swapped, and the previous user's file is overwritten with an empty list or with somebody else's records.

Take user "u1" with three records in memory and a save just requested. Within the window the list is cleared and init("u2") loads five records from the file of "u2". Under the present lines the runnable then writes those five records to the folder of "u1", and the three are gone. Under the new lines the three records are set aside when the save is requested, so "u1" gets its three records, "u2" stays in memory with five, and neither affects the other.

The second fault sits in the check for a pending write. While sAutoSaveRunnable is set, a further call does nothing at all, so a request for "u2" made while one for "u1" is waiting is never written to the path of "u2". The check is right about not scheduling twice, but it also throws away the information about which user asked.

The third fault is on the loading side. loadTabacExtensions goes to the file without considering that a newer list may be waiting. Suppose the file of "u1" holds two records, memory holds three, a save is requested, and init("u1") runs at once. Today the two old records are read back and replace the three, and then the runnable dutifully writes the two old records again. With the new lines init finds the waiting save for "u1", memory holds three records, and the file ends with three.

All of these come from the same gap: nothing records what was asked to be saved and for whom. So I keep a map, sPendingSaves, from uuid to a copy of the list taken at the moment of the request. A later request for the same uuid replaces the copy, so merging works as before with the last request winning, while different users have separate entries. One runnable still serves them all, and it is still posted only when none is waiting. A request for a second user therefore joins the timer already running and is written no later than it would be alone.

An alternative is to turn the list into text at the time of the request. That gives the strictest snapshot, but it serializes on every call, and avoiding repeated work is the whole point of the 100 ms delay. Copying the list only copies references, so it is cheap, and it is enough against clear, sort and reassignment of the shared list. The price is that a record object altered in place after the request is still written in its altered state, which is also what happens today.

Another option is to have init flush the waiting write before reading the file. I prefer not to: it puts a write in front of every such reload, and it does not help when the runnable has already started and is halfway through the file. Instead an entry stays in the map until its file has been written, and init takes the list from there. The lookup happens before reading, which avoids a read of a stale or half-written file, and again under the lock before the swap, because a save may be requested while the file is being read. The list handed to memory is a fresh copy, so that a later clear cannot empty the snapshot that is still to be written.

Keeping the entry during the write means its removal needs care. A new request for the same user can arrive while the file calls run outside the lock. At that point sAutoSaveRunnable is already null, so the request schedules another run, and its copy replaces the one being written. After the write I therefore remove the entry only if it is still the very same list object. Comparing by identity is deliberate: equal contents would not tell me whether a newer request is involved. If a file call throws, the entry simply remains and goes out with the next scheduled run.

The locking stays as it is. DzApplication.lock covers the map, the swap and the serialization, and the runnable makes its directory and file calls without taking it. A separate lock for files would close the last ordering gaps between threads, but if some caller already holds DzApplication.lock when it enters this class, two locks taken in opposite orders could deadlock, and I am not willing to risk that for a narrow case. fini keeps its shape: it cancels the callback and runs the runnable on the calling thread inside the lock it already holds, and that single run now covers every waiting user.

One consequence is visible to callers. Changing mTabacExtensionList after a save request, without requesting another save, used to reach the file if it happened within the delay; now it does not. The code that fetches extensions from the server assigns the list, sorts it and only then asks for the save, so it gets the same file as before. Because the field is public, I state the rule in its comment. The path, the file name and the JSON content are unchanged, so files already on a device load as they do now.

Tests should pin the user switch first: request a save for one id, clear the list, init another id, call fini, and check that the first file holds the original records. The reload case comes next: with an older file on disk, a save request followed by init of the same id must leave the newer records in memory and, after fini, in the file. Calling fini makes both independent of the 100 ms timer.

Two more cases are worth having. Saves for two ids within one window must produce two files with their own contents, and two saves for one id must leave the contents of the second. It is also worth clearing mTabacExtensionList after init has restored a waiting save and before fini runs, since that is what fails if the restored list and the snapshot are ever the same object.

@@ -1,8 +1,10 @@
 /*
  * Caches a list of tobacco extension records in memory and persists it as one file in a folder
- * named by uuid under the private path. init loads the list, saveTabacExtensions coalesces save
- * requests into a single write posted to the main handler after 100 ms, and fini writes anything
- * still pending before exit. DzApplication.lock guards swapping the list and turning it into text.
+ * named by uuid under the private path. init loads the list, preferring a save that is not yet
+ * written over the file. saveTabacExtensions keeps a snapshot of the list per uuid and coalesces
+ * the requests into a single run posted to the main handler after 100 ms, and fini writes anything
+ * still pending before exit. DzApplication.lock guards swapping the list, the pending snapshots and
+ * turning them into text.
  */
 package com.syrovia.ycjqgl.manager;
 
@@ -17,7 +19,9 @@
 import com.syrovia.ycjqgl.model.ITobacco;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地缓存的管理类。
@@ -35,6 +39,7 @@
 
     /**
      * 卷烟扩展信息缓存。
+     * 保存的是调用 saveTabacExtensions 时的列表内容，之后再修改列表需要重新调用。
      */
     public static List<ITobacco.TabacExtension> mTabacExtensionList = new ArrayList<>();
 
@@ -49,6 +54,10 @@
      * 从缓存中读入卷烟扩展信息。
      */
     private static void loadTabacExtensions(String uuid) {
+        // The file is out of date, or half written, while a save for this uuid is unfinished.
+        if (restorePendingSave(uuid)) {
+            return;
+        }
         List<ITobacco.TabacExtension> tobaccoList = null;
         try {
             // A read failure or text that does not parse as a list of TabacExtension is printed
@@ -59,6 +68,10 @@
             e.printStackTrace();
         }
         synchronized (DzApplication.lock) {
+            // A save requested while the file was being read is newer than what was read.
+            if (restorePendingSave(uuid)) {
+                return;
+            }
             if (tobaccoList == null) {
                 // When nothing was loaded the existing list is cleared in place; otherwise it is
                 // replaced by the parsed list, which outside references to the old list will not
@@ -72,32 +85,71 @@
 
 
     /**
-     * Pending save; it stays set between scheduling and the start of the runnable.
+     * Scheduled write of all pending saves; it stays set between scheduling and the start of the
+     * runnable.
      */
     protected static Runnable sAutoSaveRunnable;
+
+    /**
+     * Snapshot of the list per uuid; an entry stays until its file has been written.
+     */
+    private static final Map<String, List<ITobacco.TabacExtension>> sPendingSaves = new LinkedHashMap<>();
+
+    /**
+     * 如果该用户还有尚未完成的保存，则直接使用其内容。
+     */
+    private static boolean restorePendingSave(String uuid) {
+        synchronized (DzApplication.lock) {
+            List<ITobacco.TabacExtension> pending = sPendingSaves.get(uuid);
+            if (pending == null) {
+                return false;
+            }
+            // Copied, so that clearing the cached list does not empty the snapshot.
+            mTabacExtensionList = new ArrayList<>(pending);
+            return true;
+        }
+    }
 
     /**
      * 延迟保存卷烟扩展信息缓存。
      */
     public static void saveTabacExtensions(String uuid) {
         synchronized (DzApplication.lock) {
-            // While a write is pending, further calls do nothing, so every call in the window
-            // writes to the path of the first uuid.
+            // The latest request of each uuid wins; all of them share one scheduled run.
+            sPendingSaves.put(uuid, new ArrayList<>(mTabacExtensionList));
             if (sAutoSaveRunnable == null) {
-                sAutoSaveRunnable = () -> {
-                    String content;
-                    synchronized (DzApplication.lock) {
-                        // Nulled before the list is serialized, so a save requested during the
-                        // file write is scheduled again rather than skipped.
-                        sAutoSaveRunnable = null;
-                        content = JSON.toJSONString(mTabacExtensionList);
-                    }
-                    // The folder for the uuid is made before writing, and neither file call holds
-                    // the lock.
-                    FileUtils.createDirectory(com.syrovia.cloud.GlobalManager.sPrivatePath + uuid);
-                    FileUtils.writeText(com.syrovia.cloud.GlobalManager.sPrivatePath + uuid + "/" + fnTabacExtension, content);
-                };
+                sAutoSaveRunnable = TabacExtensionManager::writePendingSaves;
                 HandlerUtils.getMainHandler().postDelayed(sAutoSaveRunnable, 100);
+            }
+        }
+    }
+
+    /**
+     * 将所有尚未完成的保存写入各自用户的文件。
+     */
+    private static void writePendingSaves() {
+        Map<String, List<ITobacco.TabacExtension>> saves;
+        synchronized (DzApplication.lock) {
+            // Nulled before the snapshots are taken over, so a save requested during the file
+            // writes is scheduled again rather than skipped.
+            sAutoSaveRunnable = null;
+            saves = new LinkedHashMap<>(sPendingSaves);
+        }
+        for (Map.Entry<String, List<ITobacco.TabacExtension>> save : saves.entrySet()) {
+            String folder = com.syrovia.cloud.GlobalManager.sPrivatePath + save.getKey();
+            String content;
+            synchronized (DzApplication.lock) {
+                content = JSON.toJSONString(save.getValue());
+            }
+            // The folder for the uuid is made before writing, and neither file call takes the
+            // lock.
+            FileUtils.createDirectory(folder);
+            FileUtils.writeText(folder + "/" + fnTabacExtension, content);
+            synchronized (DzApplication.lock) {
+                // A newer snapshot that arrived during the write is left for the next run.
+                if (sPendingSaves.get(save.getKey()) == save.getValue()) {
+                    sPendingSaves.remove(save.getKey());
+                }
             }
         }
     }
@@ -109,7 +161,7 @@
         synchronized (DzApplication.lock) {
             if (sAutoSaveRunnable != null) {
                 HandlerUtils.getMainHandler().removeCallbacks(sAutoSaveRunnable);
-                // Performs the write synchronously on the calling thread inside the lock; the
+                // Writes every pending uuid synchronously on the calling thread inside the lock; the
                 // runnable can reenter the same monitor, so this does not block.
                 sAutoSaveRunnable.run();
                 sAutoSaveRunnable = null;
